Starting a hold takes no account of free storage. On a nearly full device, a voice hold goes straight to the recorder, and a circle hold resets the timer and shows the circle icon, although there may be no room to save the message. The user can talk for a while and only then lose it.

A hold with too little room should not start: under 5 MB free for voice, under 30 MB for circle. The user should be told through the messenger's usual error callback how much space is needed, with timer and icon left alone. Permission requests still come first.

I start from what a hold does today once its permissions are in place. In voice mode the code creates the outbox folder, ignores whether that worked, and calls startRecording on it. In any other mode it sets the hold timer to 0 and the icon state to "circle". Neither path asks whether the device has room for the result, so the first sign of a full disk is whatever the recording code does later, probably after the user has already spoken.

The circle side is the weaker of the two. Voice mode at least has a try around the folder setup and the recorder, and the class comment says a recorder failure goes to the messenger's onError callback. The circle path has nothing comparable: it changes the two states and is done. So the need is a check before either kind of hold begins, with an explanation the user can act on.

I put the rule in one private helper, storageProblem, which takes the outbox folder and the required number of bytes and returns either null or the text to show. Returning the text rather than a boolean lets both modes share the wording while each passes its own minimum. Two constants hold those minimums, 5 MB for voice and 30 MB for circle, because video grows much faster than speech. They are estimates that leave room for a message of ordinary length, not promises about any length, and they are easy to tune later.

For voice I throw an IOException carrying that text from inside the existing try, just after mkdirs and before startRecording. The alternative is a separate early return with its own call to onError, but the catch already turns any throwable into a FailureResult, and the success block is skipped for one. Using that route means a shortage is treated like any other reason why recording cannot begin, and the recorder is never touched. The comment in the catch block has to mention the new cause too.

The circle branch has no try to lean on, so there I call deps.onError directly and return unit, in the same way the permission step above it returns early. The check sits after the permission step and before setLongValue and setValue, so a refused hold leaves both states as they were. Asking for permissions first keeps the order users already meet, and someone who has not granted them yet does not get two obstacles at once.

The main trap is getUsableSpace itself. It answers 0 for a path that does not exist, and in circle mode nothing in this branch creates the outbox. A naive check would therefore refuse every circle hold on a fresh install with plenty of room. The helper climbs from the outbox to the nearest parent that exists and measures that one. This also covers voice mode when mkdirs fails, which can itself happen because the disk is full. If no parent exists at all, the helper reports no problem and the hold goes on as it does now, since an unknown amount is no reason to block.

Take a voice hold with 2 MB free, which is 2,097,152 bytes. Under the present lines startRecording runs regardless. With the check, 2,097,152 is below the 5,242,880 required, so the recorder is not called and the failure carries "Недостаточно места для записи: нужно не меньше 5 МБ." With exactly 5,242,880 bytes free the comparison is at-least, so recording starts as before.

Now a circle hold with both permissions granted and 12 MB free. Today the timer becomes 0 and the icon state becomes "circle". With the check, 12,582,912 is below 31,457,280, so onError receives the same sentence with 30 in it, and neither state changes. The same 12 MB is enough for voice, which is intended: the user can still send something.

Two assumptions deserve a look. Circle recordings are probably written under the same messenger directory, or at least on the same volume; if they go somewhere else, the circle check should measure that place instead. I also assume onError is safe to call from the circle path, which seems likely since it takes a plain message and runs in the same action as the voice failure. The space query itself is one cheap file system call, so doing it as the hold starts should not be felt.

A test should pin the boundary for each mode: one byte under the minimum refuses, exactly the minimum proceeds. It should also check that a refused hold leaves the timer and icon untouched and never reaches startRecording, that an outbox not yet created does not count as a full disk, and that a missing permission still launches its request without any storage message. Usable space is hard to fake on a real folder, so a File subclass passed as the messenger directory will not do, because the outbox is built from it as a new File; calling the helper with a required size derived from the real free space is probably the simplest way.

@@ -3,19 +3,28 @@
  * Otherwise, voice mode needs the audio permission and starts the recorder in an outbox folder.
  * Any other mode needs both camera and audio permissions, then resets the hold timer and sets the
  * icon state to "circle". A missing permission launches the matching request and returns without
- * changing state. A recorder failure is passed to the messenger's onError callback.
+ * changing state. With the permissions granted, either mode also needs a minimum of free storage.
+ * A storage shortage or a recorder failure is passed to the messenger's onError callback, and the
+ * state stays as it was.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableLongState;
 
 public final class HoldingStartAction extends FunctionAdapter implements Action {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    // Free space a hold needs before it may start. Video grows much faster than speech, so a circle
+    // asks for more. Both are estimates for a message of ordinary length.
+    private static final long MIN_VOICE_BYTES = 5 * BYTES_PER_MEGABYTE;
+    private static final long MIN_CIRCLE_BYTES = 30 * BYTES_PER_MEGABYTE;
+
     public final ImageSource audioPermissionLauncher;
     public final ImageSource cameraPermissionLauncher;
     public final Context context;
@@ -38,6 +47,23 @@
         this.messengerDeps = messengerDeps;
         this.micIconState = micIconState;
         this.holdTimeState = holdTimeState;
+    }
+
+    // Returns the text to show when the storage behind the outbox has less than requiredBytes free,
+    // or null when the hold may start.
+    private static String storageProblem(File outbox, long requiredBytes) {
+        // getUsableSpace answers 0 for a path that does not exist, so an outbox that has not been
+        // created yet is measured through its nearest existing parent.
+        File folder = outbox;
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        // Without any existing parent the free space is unknown, which does not block the hold.
+        if (folder == null || folder.getUsableSpace() >= requiredBytes) {
+            return null;
+        }
+        long requiredMegabytes = requiredBytes / BYTES_PER_MEGABYTE;
+        return "Недостаточно места для записи: нужно не меньше " + requiredMegabytes + " МБ.";
     }
 
     @Override
@@ -69,7 +95,14 @@
                     this.cameraPermissionLauncher.launch(array);
                     return unit;
                 }
-                // Reached only when both permissions are granted.
+                // Reached only when both permissions are granted. A shortage of storage also
+                // returns before the timer or icon state is touched.
+                File outbox = new File(deps.manager.messengerDir, "outbox");
+                String circleProblem = storageProblem(outbox, MIN_CIRCLE_BYTES);
+                if (circleProblem != null) {
+                    deps.onError.invoke(circleProblem);
+                    return unit;
+                }
                 mutableLongState.setLongValue(0);
                 mutableState.setValue("circle");
             } else if (FilterCheck.checkPermission(currentContext, "android.permission.RECORD_AUDIO") != 0) {
@@ -83,11 +116,16 @@
                     // mkdirs creates the outbox folder under the messenger directory if needed;
                     // its return value is ignored.
                     file.mkdirs();
+                    String voiceProblem = storageProblem(file, MIN_VOICE_BYTES);
+                    if (voiceProblem != null) {
+                        // Takes the same failure path as a recorder that cannot start.
+                        throw new IOException(voiceProblem);
+                    }
                     recorder.startRecording(file);
                     result = unit;
                 } catch (Throwable error) {
-                    // Any throwable from the folder setup or startRecording is captured instead of
-                    // propagating, so the UI state changes only on success.
+                    // Any throwable from the folder setup, the storage check or startRecording is
+                    // captured instead of propagating, so the UI state changes only on success.
                     result = new FailureResult(error);
                 }
                 if (!(result instanceof FailureResult)) {
